The type code and the target of this deferred job are only checked against each other when the job runs. A caller that pairs a code with the wrong kind of object, or passes no object at all, builds the job without complaint. It then fails later with a ClassCastException or NullPointerException, on whatever thread runs it and far from the mistake. The codes are also bare numbers that callers have to remember.

A wrong or missing target should be rejected at the moment the job is built, with a message naming the code and the expected class. Each code should have a readable name that callers can use.

Today the constructor stores `type` and `target` as given and does nothing else. All the knowledge of which object each code needs sits inside `run`, as casts at the top of each branch. Code 0 casts to `View`, code 1 to `BannerTvFragment`, code 2 to `ToggleController`, code 3 to `d_2$c`, code 4 to `PendingTask`, code 5 to `BackgroundExecutor`, and every other value to `MoreInfoSecondCallback`. The class comment admits the result plainly: a type that does not match its target fails with ClassCastException when run.

That is the weakness. A Runnable like this is built in one place and run in another, usually after a post or a schedule. The stack trace from a bad cast points at `run`, not at the line that chose the wrong number. A null target is no better. Every branch dereferences the target straight away: code 0 calls `requestFocus`, code 5 reads `scheduler.executor`, and the default reads `sheet.behavior`. So null also surfaces only at run time, as a NullPointerException.

What I want is for the constructor to know, for any code, which class `run` will cast the target to. It should refuse a target that is not an instance of it. I will put that mapping in one static method, `expectedTargetClass`, with a switch that mirrors the one in `run`. Its default returns `MoreInfoSecondCallback.class`, so it covers the same codes as the default branch, negatives and values above 5 included. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when that is false. `isInstance` returns false for null, so one check covers both the wrong-class case and the missing-target case. For a non-null target, `isInstance` agrees exactly with whether the later cast would succeed, so a subclass of `View` or of `MoreInfoSecondCallback` is still accepted, as it is today.

The mapping could instead live in an array indexed by code. But the codes are not dense: everything outside 0 to 5 shares one meaning. An array would then need its own bounds logic that repeats the default rule. A switch reads the same as the one in `run`, and anyone adding a code sees both switches side by side. A per-type subclass or a factory method per job would be cleaner still. It would also change how every caller constructs these jobs, and the two-argument constructor is the public surface other code relies on. So I keep the constructor's signature and the public `type` and `target` fields exactly as they are.

For readable codes I add public static final int constants: `TYPE_FOCUS_VIEW` for 0, `TYPE_FOCUS_BANNER` for 1, `TYPE_ENABLE_TOGGLE` for 2, `TYPE_PERFORMANCE_HANDOFF` for 3, `TYPE_EXECUTE_TASK` for 4 and `TYPE_PURGE_EXECUTOR` for 5. The default branch has no number of its own today. I give it `TYPE_ADJUST_SHEET` with the value 6, documented as the code to pass, while any other value still lands in the same branch. The constants are compile-time constants, so both `run` and `expectedTargetClass` can use them as case labels. The integers stay identical, and callers passing literal numbers keep working.

Take a caller that writes `new DeferredActionRunnable(toggle, 0)` by mistake, meaning code 2. Under the present lines the object is created and handed off. When it runs, `(View)target` throws a ClassCastException inside `run`. Under the new lines the constructor throws IllegalArgumentException with the message "Type 0 expects a target of android.view.View but got state.ToggleController", and the trace points at the call site.

A correct pairing such as `new DeferredActionRunnable(sheet, 7)` passes the check, because code 7 maps to `MoreInfoSecondCallback` through the default. It runs the sheet branch exactly as before. A null target with code 5 currently gets as far as `scheduler.executor` in `run` before failing. It now fails in the constructor with "Type 5 expects a target of reporting.BackgroundExecutor but got null".

This is the one change a caller can notice, and the task asks for it. Mismatched or null targets now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException at run. Nothing changes for any pairing that works today. The bodies of the branches are untouched. The focus events, the forty schedule-and-cancel rounds with their purge and swallowed RejectedExecutionException, and the sheet behavior call all behave as they do now.

Some edges stay as they are. The check only concerns the target's own class, not its state. Code 1 can still pass a `BannerTvFragment` whose `firstVisibleView` is null by the time the job runs. Code 5 can still pass an executor that has since shut down, which the existing catch already absorbs. Those depend on timing and cannot be judged at construction. Code 3 uses the `d_2$c` class literal through the import already in the file, so that needs nothing new.

Two comments become false and must be mended. The class comment's last sentence about ClassCastException when run now has to describe the construction-time IllegalArgumentException. The javadoc on `type` should point to the named constants while keeping the note that any value outside 0 to 5, negatives included, takes the default branch.

A test should build one job per code with a matching target and assert that no exception is thrown. It should also check codes such as 6, 7 and -1 with a `MoreInfoSecondCallback`. For each code it should assert IllegalArgumentException for a target of the wrong class and for null, and check that the message names the code and the expected class. It should also assert that `expectedTargetClass` returns the same class the matching branch of `run` casts to, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * stored target to the type that job expects. Types 0 and 1 move focus to a view and announce it
  * to accessibility. Type 2 enables a ToggleController, types 3 and 4 hand off to other code, and
  * type 5 clears cancelled tasks from a BackgroundExecutor's queue. Any other code adjusts a
- * MoreInfoSecondCallback sheet's behavior. A type that does not match its target's class fails
- * with ClassCastException when run.
+ * MoreInfoSecondCallback sheet's behavior. The constructor checks the target against the class its
+ * type expects and throws IllegalArgumentException for a mismatched or null target, so a wrong
+ * pairing fails where the job is built rather than later when it runs.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -26,29 +27,76 @@
 import tasks.PendingTask;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Requests focus on a View target and announces it as focused and accessibility-focused. */
+    public static final int TYPE_FOCUS_VIEW = 0;
+    /** Requests focus on a BannerTvFragment's first visible view and announces it as focused. */
+    public static final int TYPE_FOCUS_BANNER = 1;
+    /** Enables a ToggleController target. */
+    public static final int TYPE_ENABLE_TOGGLE = 2;
+    /** Hands off a d_2$c target. */
+    public static final int TYPE_PERFORMANCE_HANDOFF = 3;
+    /** Executes a PendingTask target. */
+    public static final int TYPE_EXECUTE_TASK = 4;
+    /** Clears cancelled tasks from a BackgroundExecutor target's queue. */
+    public static final int TYPE_PURGE_EXECUTOR = 5;
     /**
-     * Selects the branch in run: 0 to 5 have their own cases, and every other value, negatives
-     * included, takes the default branch.
+     * Adjusts a MoreInfoSecondCallback target's sheet behavior. Any code outside 0 to 5 does the
+     * same; this is the one to pass.
+     */
+    public static final int TYPE_ADJUST_SHEET = 6;
+
+    /**
+     * Selects the branch in run, one of the TYPE_ constants: 0 to 5 have their own cases, and
+     * every other value, negatives included, takes the default branch.
      */
     public final int type;
     public final Object target;
 
     public DeferredActionRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type code, so a mismatch is
+     * caught when the job is built rather than when it runs.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FOCUS_VIEW:
+                return View.class;
+            case TYPE_FOCUS_BANNER:
+                return BannerTvFragment.class;
+            case TYPE_ENABLE_TOGGLE:
+                return ToggleController.class;
+            case TYPE_PERFORMANCE_HANDOFF:
+                return d_2$c.class;
+            case TYPE_EXECUTE_TASK:
+                return PendingTask.class;
+            case TYPE_PURGE_EXECUTOR:
+                return BackgroundExecutor.class;
+            default:
+                return MoreInfoSecondCallback.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_FOCUS_VIEW:
                 View finalTarget = (View)target;
                 finalTarget.requestFocus();
                 // 8 is TYPE_VIEW_FOCUSED, 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED
                 finalTarget.sendAccessibilityEvent(8);
                 finalTarget.sendAccessibilityEvent(32768);
                 break;
-            case 1:
+            case TYPE_FOCUS_BANNER:
                 BannerTvFragment fragment = (BannerTvFragment)target;
                 View focusView = fragment.firstVisibleView;
 
@@ -59,16 +107,16 @@
                 // accessibility-focused.
                 focusView.sendAccessibilityEvent(8);
                 break;
-            case 2:
+            case TYPE_ENABLE_TOGGLE:
                 ((ToggleController)target).setEnabled(true);
                 break;
-            case 3:
+            case TYPE_PERFORMANCE_HANDOFF:
                 io.sentry.android.core.performance.d_2.a(((d_2$c)target).this$0);
                 break;
-            case 4:
+            case TYPE_EXECUTE_TASK:
                 ((PendingTask)target).execute();
                 break;
-            case 5:
+            case TYPE_PURGE_EXECUTOR:
                 BackgroundExecutor scheduler = (BackgroundExecutor)target;
                 ScheduledThreadPoolExecutor executor = scheduler.executor;
                 // If the executor has shut down, schedule throws RejectedExecutionException; the
